The JPEG attachment delegate repeats itself in several places. Its binding code checks the mime type again in its own way instead of reusing the rule that already decides whether this delegate handles an item, so the two checks could drift apart. The GIF and static image loads each build the same file and cast the same view. The screen width and height helpers copy the same display lookup word for word. I want that repetition folded together so each rule and lookup lives in one place. Rendering, size text and delegate selection must not change.

Today `convert` starts with its own chain of guards. It returns when the item is null, when the mime type is empty and when the URI is empty. It then only does work inside `if (item.getMimeType().equals(MIME_TYPE_IMAGE))`. That empty-check-then-equals pair is the same rule `isForViewType` applies. The adapter registers this delegate through `addItemViewDelegate`, and `isForViewType` is the method that picks it. If someone widens that rule later, say to accept a second image type, `convert` keeps the old test and silently renders nothing for the new items. The binding should ask the same question the selection asks, so I make `convert` call `isForViewType(item, position)`.

The null check stays first, because `isForViewType` expects a non-null item. The URI-empty guard stays as it is. The separate mime-empty guard goes, since `isForViewType` already returns false for an empty type. The order changes slightly: the URI is now checked before the mime type. Every one of these paths is a bare `return` with no side effects, so the order makes no difference.

Take an item with mime type "image/jpeg" and an empty URI. Today the mime guard passes and the URI guard returns. Under the new lines the URI guard returns. Nothing is drawn either way. Take an item with "image/png" and a real URI. Today both empty checks pass, `equals` is false and the body is skipped. With the change `isForViewType` returns false and the body is skipped as well.

The second repetition is in the two Glide chains. Both call `new File(imageUri.getPath())` and both cast `mImageView` to `AppCompatImageView` in `into`. The chains themselves cannot be merged cleanly. `asGif()` moves the GIF branch onto a different request builder type, and that branch uses `diskCacheStrategy(DiskCacheStrategy.SOURCE)` while the static one uses `crossFade()`. So I keep both chains and only hoist the shared file and the cast target into locals just before the `.gif` test.

The comment about the URI needing to carry a file path moves up to the local, because that is now where the file is built. The GIF branch keeps only its note about the source cache strategy. For a thumbnail URI whose path is "/x/a.gif", both versions take the GIF branch and load from a File of "/x/a.gif" into the same view. For "/x/a.jpeg" both take the cross-fade branch with the same File. If `getPath()` were null, `new File(null)` throws the same NullPointerException as before, just a few statements earlier and still before any load starts. The size text below runs after either branch and is untouched.

The third repetition is `screenWidth` and `screenHeight`. They share four identical lines: get the WindowManager, get the default display and fill a Point, and then read `.x` or `.y`. I pull that into a private helper returning the filled `Point`, and the two methods become one-line reads of its fields. I keep both methods and their names rather than replacing callers with the helper. Other code in the class may use them, and they read well as they are.

I considered going further and flattening the nested ifs in `convert` into early returns. That would re-indent the whole body for little gain and hide the real changes, so I leave the nesting alone. `attachHeight` has nothing in common with the display lookup, so it stays as it is.

A test should pin down that `convert` does nothing for an empty mime type, a non-JPEG type or an empty URI, and that it still loads and sets the size text for a JPEG item with a resolvable thumbnail. It should also check that a URI containing ".gif" still goes down the GIF path. For the helpers, the width and height should match what `Display.getSize` reports for the default display. No imports change, since `File` and `Point` are already imported.

@@ -49,13 +49,11 @@
         if (item == null) {
             return;
         }
-        if (TextUtils.isEmpty(item.getMimeType())) {
-            return;
-        }
         if (TextUtils.isEmpty(item.getUri())) {
             return;
         }
-        if (item.getMimeType().equals(MIME_TYPE_IMAGE)) {
+        // Same mime-type rule that selects this delegate, so the two cannot drift apart.
+        if (isForViewType(item, position)) {
             View mImageView = holder.getView(R.id.iv_attach);
             View mAttachInfoTv = holder.getView(R.id.tv_attach_info);
             if (mImageView != null && mImageView instanceof AppCompatImageView) {
@@ -66,28 +64,31 @@
                 if (imageUri == null) {
                     return;
                 }
+                // Both branches load from a local File built from the URI path, so the URI must
+                // carry a file path, and draw into the same image view.
+                File imageFile = new File(imageUri.getPath());
+                AppCompatImageView imageView = (AppCompatImageView) mImageView;
                 // This is a substring test on the whole URI, so "a.gif" and also "a.gif.jpeg" take
                 // the GIF path.
                 if (imageUri.toString().contains(".gif")) {
-                    // Loads from a local File built from the URI path, so the URI must carry a
-                    // file path. DiskCacheStrategy.SOURCE caches the original GIF bytes rather
-                    // than a transformed copy.
+                    // DiskCacheStrategy.SOURCE caches the original GIF bytes rather than a
+                    // transformed copy.
                     Glide.with(context)
-                            .load(new File(imageUri.getPath()))
+                            .load(imageFile)
                             .asGif()
                             .centerCrop()
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                             .error(R.drawable.ic_image_broken)
-                            .into((AppCompatImageView) mImageView);
+                            .into(imageView);
                 } else {
                     // Static images are center-cropped to fill the view and cross-fade in;
                     // failures show the broken-image drawable.
                     Glide.with(context)
-                            .load(new File(imageUri.getPath()))
+                            .load(imageFile)
                             .centerCrop()
                             .crossFade()
                             .error(R.drawable.ic_image_broken)
-                            .into((AppCompatImageView) mImageView);
+                            .into(imageView);
                 }
                 // Runs after either load branch and shows the FileUtils size through the
                 // photo-size format string.
@@ -105,22 +106,25 @@
      * Returns the default display's width in pixels as filled in by Display.getSize.
      */
     private int screenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        return size.x;
+        return screenSize(context).x;
     }
 
     /**
      * Same lookup as screenWidth, returning the display height in pixels.
      */
     private int screenHeight(Context context) {
+        return screenSize(context).y;
+    }
+
+    /**
+     * Returns the default display's size in pixels as filled in by Display.getSize.
+     */
+    private Point screenSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        return size.y;
+        return size;
     }
 
     /**
